The divider decoration reserves space after every item, including the last, but only ever paints a divider between items. At the end of a list or strip this leaves an empty gap the size of the divider. Some lists want a closing line under the final row as well. Others, such as the arrow separators between devices, must keep today's "between items only" look.

I want an opt-in way to have the divider painted after the last visible item too. Every existing caller should render exactly as it does now unless it asks for the new behaviour.

Today `getItemOffsets` sets the bottom offset to the drawable's intrinsic height in VERTICAL mode, or the right offset to its intrinsic width in HORIZONTAL mode. It does this for every item, and its own comment says the last one is included. Both `drawVertical` and `drawHorizontal`, however, loop with `i < childCount - 1`. So the room reserved under or beside the last visible child is never painted. With three visible rows and a 2 px drawable, 2 px is reserved under each of the three rows, but dividers are drawn only under rows 0 and 1. The strip under row 2 shows whatever is behind the RecyclerView.

For callers using arrow drawables that gap is the intended look. `FavoritesListView` and `DeviceListView` pass `R.drawable.arrows_right_ic` in horizontal mode, and an arrow after the final device would point at nothing. A vertical line list such as the one built from `shape_line_bg` can reasonably want a closing rule under the last row instead. The behaviour therefore has to be chosen per decoration, and the default must stay as it is.

One alternative the code suggests is to stop reserving the offset after the last item in `getItemOffsets`. That solves a different problem, trimming the gap rather than filling it. It would also shift the layout of every existing list and would need the adapter's item count. I am keeping the offsets untouched and only deciding how many visible children get a painted divider.

The option follows the shape of `setOrientation`: a boolean field that defaults to `false` and a public `setDrawAfterLast(boolean)` setter. A small private `dividerCount(childCount)` returns `childCount` when the flag is on and `childCount - 1` otherwise. Both loops then use that bound instead of repeating the ternary. Nothing else in the loops changes. The vertical strip still runs from `child.getBottom() + bottomMargin` to that plus the intrinsic height, with the white fill when `padding > 0`. The horizontal strip still starts at `child.getRight() + rightMargin` and is still shortened by `padding` at both ends.

Concrete values: take a vertical list whose last visible child has bottom 200, bottomMargin 4 and a 2 px drawable. Today no divider is drawn for that child. With the option on, its divider gets bounds with top 204 and bottom 206, spanning the parent's inner width, exactly like the dividers above it. For a horizontal strip with two children and padding 10 inside an inner height of 0 to 100, today one divider is drawn, after child 0, from 10 to 90. With the option on, a second one appears after child 1 with the same vertical extent.

Edge cases. With zero children, `dividerCount` returns -1 or 0, so the loop does not run either way. With one child, nothing is drawn by default, which matches the old comment, and exactly one divider is drawn with the option. The option counts visible children, not adapter positions. While scrolling, the last visible child is usually partly off screen, so its divider is mostly clipped. That matches how the other dividers already behave.

Toggling the flag after the view is attached only takes effect on the next redraw. Callers will most likely set it once during setup, next to the constructor call, so I am not adding invalidation logic. The javadoc says it applies from the next draw.

The file header and the loop comment in `drawVertical` both state that the last visible child never gets a divider, so both need rewording to mention the option. A test should use a mocked Canvas and parent and count `setBounds`/`draw` calls. With three children it should see two calls by default and three with the option, and none for an empty parent. It should also check that in horizontal mode the extra divider keeps the `top + padding` and `bottom - padding` bounds.

@@ -2,8 +2,9 @@
  * Draws a thin drawable between consecutive items of a linearly laid out RecyclerView.
  * getItemOffsets reserves room after each item, below it in VERTICAL mode or to its right in
  * HORIZONTAL mode, sized by the drawable's intrinsic height or width. onDraw then paints the
- * drawable into that room for every visible child except the last. The orientation must be 0 or 1,
- * and both the constructor and setOrientation reject any other value.
+ * drawable into that room for every visible child except the last, or for the last one too once
+ * setDrawAfterLast(true) has been called. The orientation must be 0 or 1, and both the constructor
+ * and setOrientation reject any other value.
  */
 package app.camera.decoration;
 
@@ -31,6 +32,10 @@
     private Paint dividerPaint;
 
     private int orientation;
+
+    // When true, onDraw also paints the divider after the last visible child, filling the room
+    // getItemOffsets reserves there. Off by default, so only the gaps between items are painted.
+    private boolean drawAfterLast;
 
     /**
      * Creates a divider {@link androidx.recyclerview.widget.RecyclerView.ItemDecoration} that can be used with a
@@ -69,6 +74,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether a divider is also drawn after the last visible item. Space is reserved after
+     * every item, so enabling this fills the gap that is otherwise left empty at the end of the
+     * list. Takes effect from the next draw. Defaults to {@code false}.
+     *
+     * @param drawAfterLast {@code true} to draw a divider after the last visible item as well
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private int dividerCount(int childCount) {
+        // Without the option the last visible child gets no divider; the negative result for an
+        // empty parent simply skips the drawing loop.
+        return drawAfterLast ? childCount : childCount - 1;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -96,9 +118,11 @@
 
         final int childCount = parent.getChildCount();
 
-        // Stopping at childCount - 1 means no divider follows the last visible child, so with zero
-        // or one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Without drawAfterLast the loop stops at childCount - 1, so no divider follows the last
+        // visible child and with zero or one child nothing is drawn; with it every visible child,
+        // the last included, gets one.
+        final int dividers = dividerCount(childCount);
+        for (int i = 0; i < dividers; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -124,7 +148,8 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividers = dividerCount(childCount);
+        for (int i = 0; i < dividers; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
